In the home payload beans, the album, category and attribute sections each carry the same heading information: a title, a show-more value and a more-title. Nothing ties the three together, so code that only wants to draw a section heading has to be written once per section type, and the three can drift apart unnoticed. Please give them one common definition of a heading that can be read without knowing which section it came from. Existing construction, property access, defaults and the shape of the data must stay exactly as they are.

AlbumSection, CategorySection and AttributeSection each open with the same three constructor parameters: title as a nullable String defaulting to null, showMore as an Int defaulting to 0, and moreTitle as a nullable String defaulting to null. They agree in name, type, default and order, yet to the compiler this is coincidence. The closest supertype of any two of them is Any, so a function that needs only a heading must either take the three values separately or exist once per section type.

The need is for that agreement to be stated once. I want a small interface, SectionHeader, nested in Section beside the payloads that use it, with the three properties as abstract vals. Each of the three data classes then marks its own parameters as overrides. If someone later renames moreTitle in one payload, or makes showMore nullable there, the compiler objects, where today the mismatch would pass silently.

The parameter lines themselves do not go away, and I accept that. A data class has to declare its state in its primary constructor, so what disappears is the threefold independent definition rather than the text. Pulling the three values into a nested header object would save more typing, but it would change the shape of the payload: title would move one level down, and both the incoming data and every section.title read would break. The beans arrive inside an ApiResponse, so the flat layout is something the server probably dictates.

An abstract base class is the other obvious candidate, and I reject it for a similar reason. If it stored the three values, each subclass would either duplicate that storage or stop having them as plain constructor properties, and field-based JSON mappers tend to dislike the same field name in a parent and a child. An interface property has no backing field, so each payload still stores exactly one title, one showMore and one moreTitle. I have not checked which converter the program uses, but this choice should be safe for the common ones.

Take CategorySection(title = "Books", showMore = 1, moreTitle = "All"). Under the present lines its title reads "Books", showMore reads 1, items is null, and toString gives CategorySection(title=Books, showMore=1, moreTitle=All, items=null). Under the new lines all of that is identical, because parameter names, order and defaults do not move. What differs is that the value can also be assigned to a SectionHeader, and title, showMore and moreTitle read through that type give "Books", 1 and "All". Today the same assignment has no type to target short of Any, which offers none of them.

With no arguments, AlbumSection() still gives a null title, showMore 0 and a null moreTitle, and the same values come back through the interface. The remaining album parameters, showReplace, showType and the mutable items, stay outside the interface because they are not part of the shared heading. Providers elsewhere in the program accept an AlbumSection directly, and they keep compiling since the class only gains a supertype. TopicSection does not join, as it offers no heading to expose.

One edge is worth knowing for future callers. A null check on header.title does not smart-cast when header is typed as SectionHeader, because an interface property may be implemented by a custom getter; the value has to go into a local first or be read with a safe call. Reading title on the concrete class is unaffected, since an overriding val in a final data class is still stable. I also leave showMore as a plain Int and attach no meaning to particular values, because nothing in these declarations says what they are.

The comment at the top describes how the payloads relate, so it should mention the shared heading as well. A useful test would build each of the three payloads with the same title, showMore and moreTitle, put them in a List of SectionHeader and check that each returns those values, then build each with no arguments and expect null, 0 and null. If a JSON round trip is already easy to run, one flat object per payload would confirm that the layout has not moved.

@@ -4,6 +4,8 @@
  * object and list fields are nullable, so a bean can be built with no arguments and any missing
  * part simply reads as null or zero. Each Section carries four optional payload types next to an
  * integer type, and the album and attribute payloads reuse AlbumItemBean for their cards.
+ * The album, category and attribute payloads also share one heading contract, SectionHeader,
+ * so a heading can be read without knowing which of the three it belongs to.
  */
 package com.md.fm.core.data.model.bean
 
@@ -41,25 +43,37 @@
         val attributeSection: AttributeSection? = null
     ) {
 
+        /**
+         * Heading common to the album, category and attribute payloads; TopicSection has none.
+         *
+         * Implementers declare these as their own constructor parameters, so every payload stays a
+         * flat object and the heading values are stored only once per bean.
+         */
+        interface SectionHeader {
+            val title: String?
+            val showMore: Int
+            val moreTitle: String?
+        }
+
         data class AlbumSection(
-            val title: String? = null,
-            val showMore: Int = 0,
-            val moreTitle: String? = null,
+            override val title: String? = null,
+            override val showMore: Int = 0,
+            override val moreTitle: String? = null,
             val showReplace: Int = 0,
             val showType: Int = 0,
             var items: List<AlbumItemBean>? = null, // 卡片数据
-        )
+        ) : SectionHeader
 
         data class TopicSection(
             val items: List<TopicBanner>? = null,
         )
 
         data class CategorySection(
-            val title: String? = null,
-            val showMore: Int = 0,
-            val moreTitle: String? = null,
+            override val title: String? = null,
+            override val showMore: Int = 0,
+            override val moreTitle: String? = null,
             val items: List<Item>? = null
-        ) {
+        ) : SectionHeader {
             /**
              * This Item and AttributeSection.Item are distinct types with the same simple name, so
              * code outside must qualify them.
@@ -73,11 +87,11 @@
 
 
         data class AttributeSection(
-            val title: String? = null,
-            val showMore: Int = 0,
-            val moreTitle: String? = null,
+            override val title: String? = null,
+            override val showMore: Int = 0,
+            override val moreTitle: String? = null,
             val items: List<Item>? = null
-        ) {
+        ) : SectionHeader {
             data class Item(
                 val id: Int = 0,
                 val name: String? = null,
